Tearing down the container's contents is written out three times: once for each storage mode inside dispose, and once more in clear. Each copy repeats the unlocked check, the locked re-check, swapping the items to null and disposing the old members outside the lock. The only real differences are whether the disposed flag gets set and which collection type is unpacked. Keeping three copies of lock-sensitive code in step is error-prone. I would like dispose and clear to share one teardown path, with no change in what either does for callers.

Today dispose switches on mode, and each branch runs the same sequence. It returns early if disposed is already true. It then takes the lock and checks again. It sets disposed to true, copies items into a local typed as either OpenHashSet or List, and sets items to null. After leaving the lock it hands the local to disposeAll or disposeList. Further down, clear does exactly this sequence except for setting the flag. It also keeps the collection as a plain Object and picks disposeAll or disposeList with a mode test at the end. So one algorithm is spelled out three times, and two different styles choose the collection type.

The duplication matters because this is the part of the class where the locking discipline is subtle. The flag must be set inside the same synchronized block that detaches items, so that an add racing with dispose either lands in the collection that is about to be disposed or sees the flag and disposes its own argument. A later change to one copy, for example a tweak to the re-check, could easily miss the other two.

My plan is to move the sequence into one private method that takes a boolean saying whether to terminate. It uses clear's existing shape: an Object local and a mode test after the lock is released, with the flag set only when terminate is true. dispose then just calls it with true and clear calls it with false. I prefer this to the alternative the code itself suggests, which is to keep dispose's switch and add a third case-like branch for clear. That would still repeat the lock block per mode, and it would keep the typed locals that exist only to be passed on.

I considered doing the same for add and delete, which also switch on mode with duplicated lock handling. Those methods differ in more than the collection type, though: add creates the collection lazily, and the list mode keeps duplicates on purpose. I leave them alone so this change stays focused on teardown, where the three copies really are the same.

Behaviour has to stay exactly as it is. The comment on dispose promises that a second call returns at one of the two checks, and that members are disposed without holding the lock. Both still hold, because the shared method keeps the unlocked check, the locked re-check and the dispose calls after the synchronized block. I move that comment into the shared method and extend it to cover clear being called after dispose. That case also returns early, just as clear did before. The javadoc on clear, which says the flag stays false and later adds build a new collection, is still true because clear passes false. disposeAll remains public and unchanged, and so does disposeList's error aggregation. That means a single failing member still comes back through wrapOrThrow, and several failing members still come back as one CompositeException.

Take a mode 0 container holding two disposables a and b. Today dispose takes the case 0 branch, sets disposed to true, detaches the OpenHashSet, and disposeAll disposes a and b. A following add(c) sees disposed, disposes c and returns false. With the shared path, the mode test sends the same set to disposeAll, the flag is set inside the lock as before, and add(c) behaves the same. For a list-mode container (mode 1) that holds x, then clear, then add(y): today clear disposes x through disposeList, leaves disposed false, and add(y) creates a fresh LinkedList holding y. The new path does the same, because terminate is false and items ends up null.

One edge case is a container that was never added to. items is null, so the mode test passes null to disposeAll or disposeList. Both already return on null, so dispose just sets the flag and clear does nothing, as today. Another is a dispose call after clear. That still goes through because clear never sets the flag.

Tests should pin down these points for both modes. dispose disposes every member and makes later adds dispose their argument. A second dispose is a no-op. clear disposes members but still accepts adds. clear after dispose does nothing. A member whose dispose throws a non-fatal error still lets the others be disposed before the exception reaches the caller, with one failure rethrown on its own and several wrapped in a CompositeException.

@@ -131,46 +131,7 @@
 
     @Override
     public void dispose() {
-        // A second call returns at one of the two checks, and the lock is not held while the
-        // members' dispose code runs.
-        switch (mode) {
-            case 0:
-                if (disposed) {
-                    return;
-                }
-
-                OpenHashSet<Disposable> set;
-
-                synchronized (this) {
-                    if (disposed) {
-                        return;
-                    }
-                    disposed = true;
-                    set = (OpenHashSet<Disposable>) items;
-                    items = null;
-                }
-
-                disposeAll(set);
-                return;
-            default:
-                if (disposed) {
-                    return;
-                }
-
-                List<Disposable> list;
-
-                synchronized (this) {
-                    if (disposed) {
-                        return;
-                    }
-                    disposed = true;
-                    list = (List<Disposable>) items;
-                    items = null;
-                }
-
-                disposeList(list);
-                return;
-        }
+        release(true);
     }
 
     @Override
@@ -183,6 +144,16 @@
      * a new collection.
      */
     public void clear() {
+        release(false);
+    }
+
+    /**
+     * Swaps items to null under the lock and disposes what it held; terminate also sets the
+     * disposed flag so later adds dispose their argument.
+     */
+    private void release(boolean terminate) {
+        // A second dispose, or a clear after dispose, returns at one of the two checks, and the
+        // lock is not held while the members' dispose code runs.
         if (disposed) {
             return;
         }
@@ -190,6 +161,9 @@
         synchronized (this) {
             if (disposed) {
                 return;
+            }
+            if (terminate) {
+                disposed = true;
             }
             o = items;
             items = null;
